A sprite sheet can draw an animation at a given time, but callers cannot ask anything about its animations. There is no way to tell how many frames or animations a sheet has, how long one pass of an animation takes, which frame is showing at a given time, or whether a non-looping animation has finished. A screen that plays a one-shot animation and then moves on has to hard-code timings that already sit in the .ajo data. The sheet should answer these questions from its own data, and drawing must look exactly as it does today.

Today the sheet keeps its frames as a flat short array, four values per frame. Each animation has a frame time in `frameTimes` and a byte sequence of frame numbers in `animations`. The only code that reads the animation data is `drawAnimated`. It divides `timeMs` by the animation's frame time to get a step, wraps the step with `%=` when `loop` is set, clamps it to `sequence.length - 1` otherwise, and then draws `sequence[(int) step]` at top-left with no transform. That timing logic sits inside a drawing call, so its result cannot be reached any other way.

This matters for one-shot animations. Drawing with `loop` false shows the last frame forever, and nothing tells the caller that the sequence is done. The program draws the character through `characterSprite.drawAnimated(g, characterAnimation, ...)` with an animation index it chooses. When it wants to go back to a still pose or start another animation after a non-looping one, it probably has to know the duration already. That knowledge belongs in the sheet, which has read the frame time and the length from the file.

I want to move the step computation into its own public method, `animationFrame(animation, timeMs, loop)`, which returns the sheet frame number showing at that time. `drawAnimated` then becomes a single `drawFrame` call on that result. The arithmetic moves unchanged: same division, same modulo when looping, same clamp when not, same `(int)` cast and byte index. So the drawn frame is the same for every input, including the odd ones. A negative `timeMs` still fails on the array index as it does now. I leave that alone because changing which inputs throw is not what this is about.

Next to it I add `animationDuration(animation)`, the time in ms of one pass: the frame time multiplied by the sequence length. The multiplication is done as a long so it matches the `long` time values used everywhere else. Then `isAnimationFinished(animation, timeMs)` returns `timeMs >= animationDuration(animation)`. I checked that this agrees with the clamp in `animationFrame`. For a positive frame time `t` and length `L`, `timeMs / t >= L` holds exactly when `timeMs >= t * L` for non-negative times. So "finished" is the moment the clamp would first kick in, which is when the last frame has been on screen for its full frame time.

For completeness I also add `frameCount()`, which is `frames.length >> 2` because each frame takes four shorts. I add `animationCount()`, the length of `animations`, and `animationLength(animation)`, the number of steps in one sequence. A caller that cycles through animations or validates an index needs these, and they cost one line each.

I considered adding a seventh parameter to `drawAnimated` that reports completion, or having it return a boolean. Both would change a signature the program already calls. A separate query keeps the existing call compiling and behaving the same, and it also lets logic code ask about an animation without having a `Graphics` to draw into. Another option was to store the durations in a new array while parsing. That would duplicate data that a multiplication derives, and it would grow the constructor for no gain.

Here is one example, an animation with frame time 100 and four steps. At `timeMs` 250 the step is 2 under both the present and the new code, looping or not, and `sequence[2]` is drawn. At `timeMs` 450 the looping case gives 4 % 4 = 0 and the non-looping case clamps to 3, again identical before and after. The new queries give `animationDuration` 400. `isAnimationFinished` is false at 399 and true at 400 and at 450, while `animationFrame(..., 450, false)` returns `sequence[3]`.

Edge cases: a frame time of zero already divides by zero in the present drawing code. `animationDuration` would return 0 for it, so `isAnimationFinished` is true from the start. That is a sensible answer and throws nothing new. Frame times are read with `readShort`, so a value above 32767 in the file would come out negative. That affects drawing today exactly as before, and the duration simply inherits it. Nothing in the file format or the constructor changes, so existing .ajo resources load as they do now.

A test should build a small sheet and check several things. The frame drawn by `drawAnimated` at a few times, looping and not, must equal `animationFrame` for the same arguments. `animationDuration` must equal frame time times length. `isAnimationFinished` must flip exactly at that duration and not one millisecond earlier. The count methods must match the byte counts written into the header. The class comment and the `drawAnimated` comment stay true as they are, and I give each new method its own short comment in the file's style.

@@ -48,6 +48,11 @@
 		return this.frames[(frame << 2) + 3];
 	}
 
+	/** Returns the number of frames in the sheet. */
+	public int frameCount() {
+		return this.frames.length >> 2;
+	}
+
 	public void drawFrame(Graphics g, int frame, int x, int y, byte transform) {
 		draw(g, frame, x, y, transform, Graphics.TOP | Graphics.LEFT);
 	}
@@ -58,11 +63,34 @@
 				this.frames[i + 3], transform, x, y, anchor);
 	}
 
+	/** Returns the number of animations in the sheet. */
+	public int animationCount() {
+		return this.animations.length;
+	}
+
+	/** Returns the number of steps in one pass of the animation. */
+	public int animationLength(int animation) {
+		return this.animations[animation].length;
+	}
+
+	/** Returns the time in ms that one pass of the animation takes. */
+	public long animationDuration(int animation) {
+		return (long) this.frameTimes[animation] * this.animations[animation].length;
+	}
+
 	/**
 	 * Draws the frame of the animation that is showing at timeMs, top-left at x, y. Without loop
 	 * the animation stops on its last frame.
 	 */
 	public void drawAnimated(Graphics g, int animation, long timeMs, int x, int y, boolean loop) {
+		drawFrame(g, animationFrame(animation, timeMs, loop), x, y, (byte) 0);
+	}
+
+	/**
+	 * Returns the frame number of the animation that is showing at timeMs. Without loop the
+	 * animation stops on its last frame.
+	 */
+	public int animationFrame(int animation, long timeMs, boolean loop) {
 		byte[] sequence = this.animations[animation];
 		long step = timeMs / this.frameTimes[animation];
 		if (loop) {
@@ -70,6 +98,14 @@
 		} else if (step >= sequence.length) {
 			step = sequence.length - 1;
 		}
-		drawFrame(g, sequence[(int) step], x, y, (byte) 0);
+		return sequence[(int) step];
+	}
+
+	/**
+	 * Returns whether a non-looping animation has shown its last frame for its full frame time
+	 * at timeMs.
+	 */
+	public boolean isAnimationFinished(int animation, long timeMs) {
+		return timeMs >= animationDuration(animation);
 	}
 }
